The player tests only ever drag the video's track once, to just before the point quiz. Nothing checks what a drag is mainly for: that the video goes on from the spot dragged to, and that leaving the player then keeps that spot. A player that dropped the drag and saved the old position would pass the position test. Nor does anything check that a quiz stays shut when the video is still well short of its point. Please cover both cases, and make dragging to any position easy for further player tests.

The position test plays a video, pauses the player and asks ProgressDao for the stored position, accepting anything of 1000 ms or more. That is right for a video played from the start, but it says nothing of a viewer who moves along the track. Moving the thumb is the usual way to skip ahead, and the position stored afterwards is what that viewer would miss if it were wrong.

The quiz test does drag the track, but only as a means. It works out an x for 119_400, sends down, move and up to the bar, and waits for an activity to start. What it proves is that GBDoQuestionActivity opens with the right extras. It never reads the stored position, and it never looks at whether anything was started before the drag.

So there are two gaps. The first is the stored position after a drag. Suppose a drag to one minute were ignored and the player stored 2000. The only present check on a position, ms >= 1000, is content with 2000. A check tied to the place dragged to has to turn that value down.

The second gap is the opposite side of the quiz. A quiz opened too early, say at any drag at all, would still satisfy the quiz test, because the test is glad of the first activity that appears. I want a case that drags to a minute, lets the video run and finds nothing started. I also want the quiz test itself to state that nothing had been started before its own drag.

Both cases need the same gesture, and today it is written out inside one test with its target fixed in the middle of the arithmetic. Copying those lines twice would be the quick way, but the sum over paddings, width and maximum is just what one gets wrong in a copy. I take it into dragTo, which is given the position in milliseconds and hands back the bar, so that a test can go on reading it.

Bringing up the controls is repeated as well. The study-record test and the quiz test each tap the surface when the control they need is hidden. That becomes showControls, which takes the id of the control, so the study-record test still decides by linsten_tview and the drag by trackSeekbar. The tap remains conditional, since a tap while the controls are up would probably hide them.

The arithmetic stays as it is. Take a bar with a maximum of 600_000 and 300 usable pixels. For 119_400 the x is the left padding plus 59.7, from the present expression and from dragTo alike. For 60_000 it is the left padding plus 30. I add one check in dragTo, that the target does not lie past the bar's maximum, because a wrong target would otherwise end up outside the track and fail somewhere confusing.

An exact comparison after a drag would be a mistake. A touch on a bar probably resolves to whole pixels, and on that same bar one pixel is 2000 ms of video. The video also runs on while the looper is settled. assertPlayedOnFrom therefore works out the length of a pixel from the bar itself and allows that much before the target, and the same plus thirty seconds after it. With 300 pixels and a target of 60_000 it accepts from 57_999 up to, but not including, 92_001. A stored 2000 fails and a stored 62_000 passes.

I considered fixed bounds, such as 55_000 and 120_000, directly in the tests. They are shorter, but they hide the reason for the slack and would quietly stop fitting if the layout made the bar narrower. Taking the slack from the width keeps the check as strict as the drawn bar permits. The upper bound matters too: without it, a player that jumped to the end and stored that would look fine.

The new position case checks the bar first and the stored value after the pause. That order tells the two failures apart: if the bar is not near a minute, the drag did not take, and if only the stored value is off, the saving is at fault. The quiz case reads the bar as well, since finding no activity proves little when the video never got to the minute. One minute is half way to the quiz, and even the top of the accepted range in my example stays short of two minutes.

Some things rest on code elsewhere. That the course has no other point quiz near one minute is probably so, judging by the quiz test's own description, but it still has to be checked against the served data. I also leave out a drag backwards. Whether the player should then keep the earlier spot or the furthest one reached is a question about the product, and a test written from a guess would settle it by accident.

What has to hold afterwards is simple. The quiz test still drags to 119_400 and keeps its checks on the class name, the command and the test id, with the added one that nothing is waiting beforehand. The study-record test still reaches its button by way of the surface when it is hidden. The touch events keep their timing, 50 ms per action code from one uptime reading. I import SeekBar, MotionEvent and SystemClock, because they now stand in signatures and helpers where their full names would be noise.

@@ -1,6 +1,7 @@
 package com.obdera.school.course.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,10 +12,13 @@
 import android.media.PlaybackParams;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.SeekBar;
 
 import com.obdera.classroom.cdelplayer.paper.PaperView;
 import com.obdera.school.R;
@@ -71,6 +75,17 @@
         assertTrue("position " + ms, ms >= 1000);
     }
 
+    /** A drag along the track moves the video: it plays on from there, and leaving keeps that position, not the one played up to before. */
+    @Test
+    public void draggedPositionIsKept() {
+        ActivityController<PlayerController> shown = play();
+        SeekBar bar = dragTo(shown.get(), 60_000);
+        StandInServer.settle(2000); // plays on from there
+        assertPlayedOnFrom(60_000, bar.getProgress(), bar);
+        shown.pause();
+        assertPlayedOnFrom(60_000, ProgressDao.queryProgress("0001", "2001", "311"), bar);
+    }
+
     /** Study-record sync: leaving the player starts the sync service, which uploads what was watched and then drops it locally; back in the player, 笔记 lists the rest of the video, not yet watched. */
     @Test
     public void leavingThePlayerUploadsTheStudyRecord() {
@@ -84,7 +99,7 @@
         assertTrue(StandInServer.waitFor(() -> !StudyActionDao.hasStudyRecords(), 3000));
 
         PlayerController player = left.resume().get();
-        if (!player.findViewById(R.id.linsten_tview).isShown()) UserTour.tap(player.findViewById(R.id.surfaceView));   // shows the controls
+        showControls(player, R.id.linsten_tview);
         UserTour.tap(player.findViewById(R.id.linsten_tview)); // 笔记
         ListView track = player.findViewById(R.id.timetrackview);
         assertTrue(StandIn.calls().toString(), StandInServer.waitFor(() -> track.getAdapter().getCount() == 1
@@ -110,19 +125,23 @@
     @Test
     public void pointQuizOpensDuringTheVideo() {
         PlayerController player = play().get();
-        if (!player.findViewById(R.id.trackSeekbar).isShown()) UserTour.tap(player.findViewById(R.id.surfaceView));   // shows the controls
-        android.widget.SeekBar bar = player.findViewById(R.id.trackSeekbar);
-        assertTrue("the track is drawn", bar.isShown() && bar.getWidth() > 0);
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 119_400f / bar.getMax();
-        long t = android.os.SystemClock.uptimeMillis();
-        for (int action : new int[]{android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_UP}) {
-            bar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + action * 50, action, x, bar.getHeight() / 2f, 0));
-        }
+        assertNull(shadowOf(player).peekNextStartedActivity()); // no quiz before the drag
+        dragTo(player, 119_400);
         assertTrue(StandIn.calls().toString(), StandInServer.waitFor(() -> shadowOf(player).peekNextStartedActivity() != null, 8000));
         Intent quiz = shadowOf(player).getNextStartedActivity();
         assertEquals(GBDoQuestionActivity.class.getName(), quiz.getComponent().getClassName());
         assertEquals(6, quiz.getIntExtra("cmd", 0));
         assertEquals("1501", ((PointTestInfo) quiz.getSerializableExtra("pointTest")).getTestId());
+    }
+
+    /** Well short of its point the quiz stays shut: dragged to 1:00, the video just plays on. */
+    @Test
+    public void pointQuizStaysShutShortOfItsPoint() {
+        PlayerController player = play().get();
+        SeekBar bar = dragTo(player, 60_000);
+        StandInServer.settle(2000); // plays on from there
+        assertPlayedOnFrom(60_000, bar.getProgress(), bar);
+        assertNull(shadowOf(player).peekNextStartedActivity());
     }
 
     /** The speed button is shown (the Vitamio stand-in plays at other speeds); its popup sets 1.2x on the system player. */
@@ -162,6 +181,35 @@
         protected void setPlaybackParams(PlaybackParams params) {
             speed = params.getSpeed();
         }
+    }
+
+    /** Brings back the player's controls with a tap on the video, if the given one is hidden. */
+    private static void showControls(PlayerController player, int id) {
+        if (!player.findViewById(id).isShown()) UserTour.tap(player.findViewById(R.id.surfaceView));
+    }
+
+    /** Drags the track to a position in ms, as a finger does, and gives back the track. */
+    private static SeekBar dragTo(PlayerController player, int ms) {
+        showControls(player, R.id.trackSeekbar);
+        SeekBar bar = player.findViewById(R.id.trackSeekbar);
+        assertTrue("the track is drawn", bar.isShown() && bar.getWidth() > 0);
+        assertTrue("the track ends at " + bar.getMax(), ms <= bar.getMax());
+        float x = bar.getPaddingLeft() + trackWidth(bar) * (float) ms / bar.getMax();
+        long t = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + action * 50, action, x, bar.getHeight() / 2f, 0));
+        }
+        return bar;
+    }
+
+    private static int trackWidth(SeekBar bar) {
+        return bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+    }
+
+    /** The position in ms is the one dragged to, give or take a pixel of the track, or up to half a minute on. */
+    private static void assertPlayedOnFrom(int dragged, int ms, SeekBar bar) {
+        int pixel = bar.getMax() / trackWidth(bar) + 1;
+        assertTrue("dragged to " + dragged + ", position " + ms, ms >= dragged - pixel && ms < dragged + pixel + 30_000);
     }
 
     /** Opens the course's video list as the course list does, taps the video and plays it for a while. */
